The ore refusal test leaves gaps. Krill iron ore is never tried in its own dimension with the wrong filler, and nether ore is never tried outside the nether with its own filler. Generation checks also only count ore, so a feature that wrecks the surrounding filler still passes. Both refusal conditions should be covered for each ore, and generation should leave the filler intact.

The generate helper fills the cube around pos with a filler and runs the ore feature with a fixed seed. It then counts only the positions that now hold the ore. Anything else the feature did is ignored. If a feature refuses to place ore but clears or swaps some of the filler, or places ore while also knocking filler out, the count looks fine and the test passes. The refusal test can only prove "no ore" and not "nothing changed". It also tests one condition per ore. Krill iron ore is only tried in the wrong dimension, and nether ore is only tried with the wrong filler. The other half of each ore's rule is never tried.

I check the rest of the cube in the same loop that counts. Every position that is not ore must still hold exactly the filler block, by identity, like the file's other block checks. Folding this into the existing loop means both the positive and the negative generation tests gain the check without calling a second helper. The assertSame message names the position and the block found, so a failure points at the spot. I also add the two missing single-condition cases: krill iron ore in the krill dimension with stone as filler, and nether ore in the overworld with netherrack as filler. Each must leave zero ore. The comment describing the cases is updated to list all four kinds of change.

Take generate(KrillironoreBlock.block, KrillDimension.type, Blocks.field_150348_b). Today it is not run at all. With the new case it must return 0, and every one of the 19 × 19 × 19 positions must still be stone. For a positive run such as nether ore in the nether with netherrack, the ore count is still returned as before. The other positions must now also read as netherrack.

The ore feature only replaces target blocks with ore, so the positive cases should probably still hold. The helper's return value and the assertEquals on the success flag stay as they are.

@@ -250,9 +250,15 @@
 		// around pos is all filler before it runs.
 		boolean placed = oreFeature(ore, config).func_212245_a(at, null, new Random(3), pos, config[0]);
 		int ores = 0;
-		for (BlockPos p : cube())
-			if (at.func_180495_p(p).func_177230_c() == ore)
+		for (BlockPos p : cube()) {
+			Block block = at.func_180495_p(p).func_177230_c();
+			// Every position that did not become ore must still hold the filler: the feature may
+			// only turn filler into ore, never clear or swap anything else, even when it refuses.
+			if (block == ore)
 				ores++;
+			else
+				assertSame(filler, block, "the ore feature changed " + p + " to " + block);
+		}
 		// The feature's own success flag must agree with the block count: true when ore was found,
 		// false when none was.
 		assertEquals(placed, ores > 0);
@@ -286,9 +292,12 @@
 	@Test
 	void oresRefuseAnotherDimensionAndAnotherFiller() {
 		// Each case changes one condition from a working one: krill iron ore outside the krill
-		// dimension, or krill diamond ore and nether ore with another filler; every case must
-		// leave zero ore blocks.
+		// dimension or with stone as filler, nether ore outside the nether with netherrack as
+		// filler, or krill diamond ore and nether ore with another filler; every case must leave
+		// zero ore blocks.
 		assertEquals(0, generate(KrillironoreBlock.block, DimensionType.field_223227_a_, KrillsportalblockBlock.block));
+		assertEquals(0, generate(KrillironoreBlock.block, KrillDimension.type, Blocks.field_150348_b));
+		assertEquals(0, generate(NetheroreBlock.block, DimensionType.field_223227_a_, Blocks.field_150424_aL));
 		assertEquals(0, generate(KrilldiamondoreBlock.block, KrillDimension.type, Blocks.field_150348_b));
 		assertEquals(0, generate(NetheroreBlock.block, DimensionType.field_223228_b_, Blocks.field_150348_b));
 	}
